The in-store pickup checkout is covered by one very long test that checks the shipping dialog, the store handover and an unreachable shop in a row. If an early check fails, the later ones never run. The store-locator setting is then left switched on, and the server may be left down, for whatever runs next. Nothing covers a shopper who leaves the store locator without picking a store. Each of these behaviours should be checked on its own, every present check should be kept, and the sample store's settings should come back however a test ends.

The checkout test today is a single story. It relaunches the app with the store-locator integration enabled, puts one skirt in the cart, opens the shipping dialog and checks its entries, and chooses pickup. It then clicks the first store, waits for CheckoutActivity, reads the line item's attributes from the server, stops the server, chooses ship-to-me and waits for a crash. Only at the very end does it start a new server and relaunch the app with the integration disabled.

The trouble is the chaining. There are at least five separate assertions in that sequence, and a failure in any one hides everything after it. If the dialog gained an entry in an unexpected order, I would learn nothing about whether the chosen store still reaches the checkout, or whether a failed line update is still survived. The test name does not help either, since it speaks of pickup and says nothing about the unreachable shop.

The second weakness is the cleanup. Putting the integration back is the last statement of the test body, so it runs only when every assertion before it passes. The comment on that statement says it is there for the tests after this one, which suggests that the app holds on to the settings it last read. A failing pickup test can therefore probably disturb tests that have nothing to do with it.

Take a concrete failure. The attribute check expects one line whose only attribute is `_pickup_store` with the value `store-1`. Suppose the app sends `store-2` instead. Under the present lines the assertion throws there, the ship-to-me part is never reached, and `launchWithStorePickup(false)` is never called. With the new arrangement the same wrong value fails the handover test alone, the unreachable-shop test still runs and gives its own answer, and `stop` relaunches the app with the integration disabled.

The unreachable-shop part has a sharper version of the same problem. The server is stopped, and a new one is started only after `assertNull(crash)`. If a crash is recorded, that assertion throws first, no new server is started, and `stop` goes on to call `server.stop()` on a server that is already down. Should the dialog lookup throw while the server is down, the thread's exception handler stays installed as well.

I want the restoring done where JUnit guarantees it, which is the `@After` method. A flag on the test instance records whether the integration is on. `launchWithStorePickup` sets it before it touches the settings, so a launch that fails halfway is still undone. In `stop` the relaunch comes first, because it needs a running server, and the clearing of the repositories, the draining of the looper and the stopping of the server sit in a `finally`. If the relaunch itself throws, the port is still released for the next test.

I considered a `try`/`finally` inside each checkout test instead. That would work, but it repeats the same frame in every test and is easy to forget in the next one. I also considered relaunching unconditionally in `stop`. That is simpler still, but it makes the listing and store-picking tests pay for a launch they do not need, so the flag is worth its one line.

For the split itself I need the common steps to be callable. One helper launches the app with the skirt in the cart and shows the cart tab. Another presses the checkout button and returns the dialog's list, and a third clicks a choice in it. These are the same statements the long test runs now. The cart helper is a suspend function and the tests stay inside `runBlocking`, so the product lookup runs in a coroutine just as it does at present.

The trip to the store locator needs slightly more thought. Two tests pick a store there and one must leave without picking, while everything around that moment is identical: the start for a result, the duplicate entry in the plain list that has to be consumed, the component check, and the delivery of the result. So the helper takes the visit as a lambda and passes on whatever result code the locator activity really ended with. Consuming the duplicate matters most for the new case, because a leftover entry would look exactly like an activity started after the result.

That new case is the shopper who backs out. At present the only result ever delivered to the main screen comes from a locator in which a store was clicked. The new test finishes the locator without a click, so Robolectric's default result code of `RESULT_CANCELED` is what gets delivered. It then expects that no activity is started and that the repository's selected store is still null. Using the real activity, rather than handing over a constant, also pins that the locator does not report success ahead of time. I expect the main screen to look at the result code, since the locator bothers to set one, but that is an inference and has to be confirmed by running the test.

Asserting that nothing happens needs a bound. The present wait for CheckoutActivity allows 15 seconds of wall time and stops as soon as something is started. I keep that as the default of the waiting helper and give the back-out case 3 seconds, the same span the crash check already uses. The helper returns null when nothing came, so a missing checkout now shows up as a comparison between the expected class name and null instead of a null pointer exception.

The unreachable-shop test still has to choose pickup first. The comment there describes a failed line update, and that presupposes a checkout with a line to update, so going straight to ship-to-me would test something else. It therefore repeats the pickup steps and checks that CheckoutActivity opens before it stops the server. The handler is reset and the new server started in a `finally`, ahead of the assertion on `crash`, so neither depends on the outcome.

The two dialog positions, 0 for ship to me and 1 for pickup, appear today as bare numbers with trailing comments. With several tests using them I give them names. I leave them as positions and do not look them up by enum constant, because the dialog test already ties the order of the list to `ShippingSelection.values()`; if the list departs from the enum's order, that test says so directly. The store click becomes a small helper too, and the existing test that picks the store at position 1 can share it with no change to what it checks.

The cost is more launches: four checkout tests each start the app with pickup on and once more with it off, where the long test did that pair once. I accept this, because the gain is that a failure names the behaviour that broke. No present check goes away: the dialog entries, the locator component, the started checkout, the exact attribute list and the absence of a crash are all still asserted. The opening comment and the note on the server property describe the old single test, so both have to be brought into line.

@@ -1,20 +1,24 @@
 /*
  * Runs the store locator under Robolectric against a StubServer that is started, with the app
- * launched, before each test. After each test the cart, checkout and selected store are reset, and
- * the main looper is drained before the server stops. The tests cover listing and searching all
- * stores in the fragment, picking a pickup store in StoreLocatorActivity, and the checkout path.
- * In that path, choosing in-store pickup opens the locator, the chosen store ends up as a
- * line-item attribute, and a later ship-to-me choice with the server down does not crash. list
+ * launched, before each test. After each test the store-locator integration is switched off again
+ * if the test had it on, the cart, checkout and selected store are reset, and the main looper is
+ * drained before the server stops. The tests cover listing and searching all stores in the
+ * fragment, picking a pickup store in StoreLocatorActivity, and the checkout path. For that path
+ * there is one test each for the shipping dialog's choices, for the chosen store ending up as a
+ * line-item attribute, for leaving the locator without a store, and for a later ship-to-me choice
+ * with the server down, which must not crash. checkOutForPickup holds the steps they share. list
  * finds the shown recycler view by walking the window's views, and storeNames binds every adapter
  * row to read its store name.
  */
 package co.belvirex.app.storeLocator
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
@@ -53,10 +57,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreLocatorTest {
     /**
-     * Set in start. The checkout test stops this server and replaces it with a new one partway
-     * through.
+     * Set in start. The test for an unreachable shop stops this server and replaces it with a new
+     * one partway through.
      */
     private lateinit var server: StubServer
+
+    /** Whether the store-locator integration was switched on, so that stop switches it off again. */
+    private var storePickupOn = false
+
+    private companion object {
+        // Positions in the shipping dialog, which lists ShippingSelection in enum order.
+        const val SHIP_TO_ME = 0
+        const val PICK_UP_IN_STORE = 1
+    }
 
     @Before
     fun start() {
@@ -66,11 +79,16 @@
 
     @After
     fun stop() {
-        CartRepository.clear()
-        CheckoutRepository.clear()
-        StoreLocatorRepository.updateSelectedStore(null)
-        shadowOf(Looper.getMainLooper()).idle() // the repositories' posted values land before the looper is reset
-        server.stop()
+        try {
+            // Done here and not in the tests, so that it also happens after a failed one.
+            if (storePickupOn) launchWithStorePickup(false) // as the sample store has it, for the tests after this one
+        } finally {
+            CartRepository.clear()
+            CheckoutRepository.clear()
+            StoreLocatorRepository.updateSelectedStore(null)
+            shadowOf(Looper.getMainLooper()).idle() // the repositories' posted values land before the looper is reset
+            server.stop()
+        }
     }
 
     @Test
@@ -104,7 +122,7 @@
 
         // Position 1 is the second listed store, Riverside Mall, whose id is expected to be
         // "store-2".
-        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickStore(activity, 1)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
@@ -114,8 +132,67 @@
     }
 
     @Test
+    fun checkoutOffersEveryShippingSelection() = runBlocking<Unit> {
+        val choices = openShippingChoices(launchWithSkirtInCart())
+
+        // The dialog lists every ShippingSelection value in enum order.
+        assertEquals(ShippingSelection.values().toList(), (0 until choices.adapter.count).map { choices.adapter.getItem(it) })
+    }
+
+    @Test
     @Suppress("UNCHECKED_CAST")
-    fun checkoutOffersPickupAndGoesOnWithTheStoreChosenInTheStoreLocator() = runBlocking<Unit> {
+    fun checkoutGoesOnWithTheStoreChosenInTheStoreLocator() = runBlocking<Unit> {
+        val main = launchWithSkirtInCart()
+        checkOutForPickup(main) { stores -> clickStore(stores, 0) }
+
+        assertEquals(CheckoutActivity::class.java.name, awaitStartedActivity(main)?.component?.className) // the sample store's native checkout
+        val lines = server.checkout(CheckoutRepository.checkout!!.id)!!["lineItems"] as List<Map<String, Any>>
+        // One line item whose only custom attribute is _pickup_store, set to the id of the store
+        // clicked at position 0.
+        assertEquals(listOf(listOf(mapOf("key" to "_pickup_store", "value" to "store-1"))), lines.map { it["customAttributes"] })
+    }
+
+    @Test
+    fun leavingTheStoreLocatorWithoutAStoreDoesNotGoOnToCheckout() = runBlocking<Unit> {
+        val main = launchWithSkirtInCart()
+        checkOutForPickup(main) { stores ->
+            stores.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).resultCode)
+        }
+
+        assertNull(awaitStartedActivity(main, 3_000))
+        assertNull(StoreLocatorRepository.selectedStore)
+    }
+
+    @Test
+    fun shippingToMeWhileTheShopCannotBeReachedDoesNotCrash() = runBlocking<Unit> {
+        // Pickup is chosen first, so that there is a checkout whose line has to be updated.
+        val main = launchWithSkirtInCart()
+        checkOutForPickup(main) { stores -> clickStore(stores, 0) }
+        assertEquals(CheckoutActivity::class.java.name, awaitStartedActivity(main)?.component?.className)
+
+        var crash: Throwable? = null
+        // An exception thrown on this thread reaches the handler instead of killing the test, so a
+        // crash can be asserted on.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+        // With the server down, the line update made for ship-to-me fails.
+        server.stop()
+        try {
+            choose(openShippingChoices(main), SHIP_TO_ME)
+            val until = System.currentTimeMillis() + 3_000
+            // This waits up to 3 seconds for any crash; none is expected.
+            while (crash == null && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+        } finally {
+            // The handler is removed before asserting so later code on this thread is not affected.
+            Thread.currentThread().uncaughtExceptionHandler = null
+            // stop needs a running server again, to relaunch the app and to stop it.
+            server = StubServer.start(StubServer.DEFAULT_PORT)
+        }
+        assertNull(crash)
+    }
+
+    /** Launches the app with in-store pickup on, puts one skirt in the cart and shows the cart. */
+    private suspend fun launchWithSkirtInCart(): MainActivity {
         // The store-locator integration is enabled in the served settings, and the app is
         // relaunched so it reads them.
         val main = launchWithStorePickup(true)
@@ -126,64 +203,60 @@
         CartRepository.addProduct(CartItem(skirt, skirt.getVariantsObjects().first(), 1), null)
         main.findViewById<BottomNavigationView>(co.belvirex.app.R.id.mainBottomNavigation).selectedItemId = 2 // Home, Browse, Cart
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Presses the checkout button and returns the list in the dialog that it opens. */
+    private fun openShippingChoices(main: MainActivity): ListView {
         main.findViewById<View>(co.belvirex.app.R.id.checkoutButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Checkout opens a dialog that lists every ShippingSelection value in enum order.
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(ShippingSelection.values().toList(), (0 until choices.adapter.count).map { choices.adapter.getItem(it) })
-        choices.performItemClick(choices.adapter.getView(1, null, choices), 1, 1) // pick up in store
-        shadowOf(Looper.getMainLooper()).idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    private fun choose(choices: ListView, position: Int) {
+        choices.performItemClick(choices.adapter.getView(position, null, choices), position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Chooses in-store pickup, runs visit on the store locator that this opens, and hands the
+     * locator's result back to main.
+     */
+    private fun checkOutForPickup(main: MainActivity, visit: (StoreLocatorActivity) -> Unit) {
+        choose(openShippingChoices(main), PICK_UP_IN_STORE)
         // The locator is started for a result. Robolectric also records it in the plain started
-        // list, and the next line consumes that entry so the later polling does not mistake it for
-        // the next screen.
+        // list, and the next line consumes that entry so awaitStartedActivity does not mistake it
+        // for the next screen.
         val locator = shadowOf(main).nextStartedActivityForResult.intent
         shadowOf(main).nextStartedActivity // the same start, in the plain list
         assertEquals(StoreLocatorActivity::class.java.name, locator.component!!.className)
 
         val stores = Robolectric.buildActivity(StoreLocatorActivity::class.java, locator).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        list(stores).findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Belvirex Downtown
+        visit(stores)
         shadowOf(Looper.getMainLooper()).idle()
         // No data intent is returned; the chosen store travels through StoreLocatorRepository
         // instead.
         shadowOf(main).receiveResult(locator, shadowOf(stores).resultCode, null)
-
-        val deadline = System.currentTimeMillis() + 15_000
-        // This polls in 200 ms simulated steps, for up to 15 seconds of wall time, until some
-        // activity is started.
+    }
+
+    /**
+     * Polls in 200 ms simulated steps, for up to timeoutMillis of wall time, until main starts some
+     * activity. Returns null if it starts none.
+     */
+    private fun awaitStartedActivity(main: MainActivity, timeoutMillis: Long = 15_000): Intent? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(CheckoutActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className) // the sample store's native checkout
-        val lines = server.checkout(CheckoutRepository.checkout!!.id)!!["lineItems"] as List<Map<String, Any>>
-        // One line item whose only custom attribute is _pickup_store, set to the id of the store
-        // clicked at position 0.
-        assertEquals(listOf(listOf(mapOf("key" to "_pickup_store", "value" to "store-1"))), lines.map { it["customAttributes"] })
-
-        // Then shipping to me while the shop can't be reached: the failed line update is caught, the app goes on.
-        var crash: Throwable? = null
-        // An exception thrown on this thread reaches the handler instead of killing the test, so a
-        // crash can be asserted on.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        // With the server down, the line update made for ship-to-me fails.
-        server.stop()
-        main.findViewById<View>(co.belvirex.app.R.id.checkoutButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        again.performItemClick(again.adapter.getView(0, null, again), 0, 0) // ship to me
-        val until = System.currentTimeMillis() + 3_000
-        // This waits up to 3 seconds for any crash; none is expected.
-        while (crash == null && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
-        // The handler is removed before asserting so later code on this thread is not affected.
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertNull(crash)
-        // A running server is needed again, both for the relaunch below and because stop calls
-        // server.stop().
-        server = StubServer.start(StubServer.DEFAULT_PORT)
-        launchWithStorePickup(false) // as the sample store has it, for the tests after this one
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun clickStore(activity: Activity, position: Int) {
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun launchWithStorePickup(on: Boolean): MainActivity {
+        storePickupOn = on // first, so that stop also undoes a launch that fails
         ((server.app("eE93weTd1e")["settings"] as Map<String, Any>)["integrations"] as List<MutableMap<String, Any>>)
             .single { it["type"] == "store-locator" }["enabled"] = on
         return Launch.fromLauncher().next as MainActivity
